The lecture screen tests open a single screen per case, except the server-change case, which opens a second screen only to read the new caption. Nothing checks that favourite, rating and note state stored from one screen is what a newly opened or recreated lecture screen starts from. If a second screen still acted on stale flags, a user reopening a lecture could silently undo a favourite or be offered a second rating, and the suite would not notice. Add cases that pin down how this state carries over.

Every case builds its screen through controller, which reads the lecture from the database on each call and passes it as the programmeItem extra. The helper's comment says this outright: the screen starts with its current flags. The flags are only ever checked through stored(), on the screen that changed them. The favourite case toggles twice on one screen. The rating case sends a rating and asks again on the same screen. The note case saves and removes on the same screen.

That leaves the property the helper is built for without a check: whatever one screen writes, the next screen opened for the same lecture acts on. Suppose the activity kept a stale copy of the item, or toggled from a local default instead of the extra. All current assertions would still pass, because the flag in the database is right. The actual behaviour would still be wrong: the second screen's favourite tap would set the flag again instead of clearing it.

I want three new cases, one per kind of local state, each working across two screens. Opening the second screen is cheap, since start() already does it and settles. The server-change case shows that opening a second screen while the first stays alive works in this setup; it ends with start().findViewById on a fresh screen.

For the favourite, the first screen selects action_favorite, and stored().getFavorite() becomes true. A second screen from start() then selects the same action once. On a screen that starts from the stored item, that single tap must clear the flag. stored().getFavorite() becomes false, and the unset snackbar text appears in the second screen's decor view. A third screen then sets it again, so the cleared state is shown to carry over as well. Compare the possible outcomes for one tap on the second screen. If it started from the stored value true, the result is false plus the unset snackbar. If it started from a stale false, the result is true plus the set snackbar. The assertions tell these apart.

For the rating, the first screen opens the sheet, sets two stars, sends, and settles, and stored().getRated() is true. A second screen's action_rate must behave like the second try in the existing case: no new dialog, so ShadowDialog.getLatestDialog() is still the first sheet, and the already-rated snackbar shows in the second screen's window. I check assertSame against the first sheet, as the existing case does. That is the clearest sign that no second sheet was built.

For the note, the first screen saves a text through the positive button. The second screen's note dialog must show that text in dialog_programme_item_text. Then the neutral button on the second screen removes it, and stored().getNote() is null. The existing case shows the neutral button removes an existing note, and here a note exists, so that part only reuses a path already covered. What is new is that removal works from a screen that only knows the note through the stored extra. I use a different text from the other cases so that a leftover from elsewhere cannot satisfy the equality by accident.

The rotation case has a related gap. It recreates the activity while the sheet is open and checks that the sheet is no longer showing. Nothing was sent, so the rebuilt screen should still offer rating. A second action_rate on controller.get() should open a new sheet that is showing, not the already-rated snackbar. I take the dismissed dialog first, select the action, then assert that the latest dialog is not the same object and that it is showing. This needs assertNotSame, which the static imports do not have yet, so it joins the other Assert imports.

I considered asserting the starting state in the existing cases instead, for example assertFalse(stored().getFavorite()) before the first tap, or asserting that the rated flag stays false after the rotation. The getters are compared in assertTrue and assertFalse today, but only after the app itself has written them. I do not know whether a freshly synchronized item holds false or null, and a null Boolean would unbox into an exception rather than a clean failure. The cross-screen cases avoid that: every flag they read has first been written by the screen under test.

I also considered a helper that asserts a snackbar text on a given screen, since the texts(...getDecorView()).contains(getString(...)) pattern repeats many times. That would reshape existing checks without covering anything new. I keep the pattern as it stands and pass the second screen, not the first, so the snackbar has to come from the screen that acted.

One edge needs care. With two screens alive, the first screen's decor view still holds its own earlier snackbar. In the favourite case that is the set snackbar, so checking for the unset text on the first screen could be misleading. All the new snackbar checks therefore read the fresh screen's window. For the dialogs, ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() are global, so I always read them right after the select that should open them, as the existing cases do.

The rating case with two screens brings another subtlety: starting a second activity must not create a dialog by itself. Nothing in the screen's start-up path here opens one. The existing rotation case shows the sheet only appears after action_rate, so the assertSame check is fair.

The header comment at the top describes what the tests do in general: one screen per test, toolbar actions, snackbars, dialogs, intents and stored rows. It also names the one test that restarts the server. With the new cases, some tests open a second screen to check what it inherits, so I add a sentence there. Otherwise the summary would read as if each test opened exactly one screen and the server case were the only exception. The rotation comment inside its test also gets a line explaining why a new sheet is expected.

No production code changes, and none of the existing assertions are relaxed. The favourite, rating and note cases keep their current checks unchanged, and the rotation case keeps its isShowing check, followed by the new reopening check. The new cases reuse start, select, stored and settle exactly as they are called today, and all resource ids and strings they use already appear in the file.

@@ -6,7 +6,8 @@
  * checks snackbar texts, dialogs or started intents, together with the row that stored reads back.
  * stored and controller query the repositories anew on every call, so each assertion sees what is
  * persisted at that moment. One test restarts the server on a rewritten copy of the event to check
- * which local fields survive a server change.
+ * which local fields survive a server change. Others open a second screen, or recreate the first,
+ * to check that favourite, rating and note state stored by one screen is what the next one acts on.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.ui.programme;
 
@@ -58,6 +59,7 @@
 import static cz.dalrodor.congresshome.mobile.app.edtna2018.ui.SampleCongress.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,26 @@
         select(lecture, R.id.action_favorite);
         assertFalse(stored().getFavorite());
         assertTrue(texts(lecture.getWindow().getDecorView()).contains(lecture.getString(R.string.snackbar_programme_item_favorite_unset)));
+    }
+
+    @Test
+    public void favouriteSetOnOneScreenIsToggledFromTheStoredFlagOnTheNext() throws Exception {
+        // The flag is set on a first screen, which stays open.
+        select(start(), R.id.action_favorite);
+        assertTrue(stored().getFavorite());
+
+        // A second screen starts from the stored item, so its first selection clears the flag
+        // instead of setting it again. Its own window carries the snackbar.
+        ActivityContentProgrammeLecture second = start();
+        select(second, R.id.action_favorite);
+        assertFalse(stored().getFavorite());
+        assertTrue(texts(second.getWindow().getDecorView()).contains(second.getString(R.string.snackbar_programme_item_favorite_unset)));
+
+        // The cleared flag carries over as well: a third screen sets it again.
+        ActivityContentProgrammeLecture third = start();
+        select(third, R.id.action_favorite);
+        assertTrue(stored().getFavorite());
+        assertTrue(texts(third.getWindow().getDecorView()).contains(third.getString(R.string.snackbar_programme_item_favorite_set)));
     }
 
     @Test
@@ -216,6 +238,25 @@
     }
 
     @Test
+    public void ratingSentOnOneScreenIsKnownToTheNext() throws Exception {
+        ActivityContentProgrammeLecture lecture = start();
+
+        select(lecture, R.id.action_rate);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((RatingBar) sheet.findViewById(R.id.rating_bar)).setRating(2);
+        sheet.findViewById(R.id.rating_send).performClick();
+        settle();
+        assertTrue(stored().getRated());
+
+        // A second screen starts from the stored, rated item: its rate action opens no sheet, so
+        // the latest dialog is still the first one, and only the already-rated snackbar appears.
+        ActivityContentProgrammeLecture second = start();
+        select(second, R.id.action_rate);
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertTrue(texts(second.getWindow().getDecorView()).contains(second.getString(R.string.snackbar_programme_item_rating_already_set)));
+    }
+
+    @Test
     public void ratingSheetOpenAtARotationCloses() throws Exception {
         // The controller is kept so that the activity can be recreated.
         ActivityController<ActivityContentProgrammeLecture> controller = controller();
@@ -228,6 +269,12 @@
 
         // The sheet must not stay shown after the rebuild.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing was sent, so the rebuilt screen still offers the rating: a new sheet opens.
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        select(controller.get(), R.id.action_rate);
+        assertNotSame(dismissed, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -252,6 +299,29 @@
         settle();
         assertNull(stored().getNote());
         assertTrue(texts(lecture.getWindow().getDecorView()).contains(lecture.getString(R.string.snackbar_programme_item_note_removed)));
+    }
+
+    @Test
+    public void noteSavedOnOneScreenIsShownAndRemovableOnTheNext() throws Exception {
+        ActivityContentProgrammeLecture lecture = start();
+
+        select(lecture, R.id.action_edit_note);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_programme_item_text)).setText("Bring the training leaflet");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("Bring the training leaflet", stored().getNote());
+
+        // The note dialog of a second screen is filled from the stored item.
+        ActivityContentProgrammeLecture second = start();
+        select(second, R.id.action_edit_note);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bring the training leaflet", ((EditText) dialog.findViewById(R.id.dialog_programme_item_text)).getText().toString());
+        // Removing it there clears the stored note, and the second screen shows the snackbar.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertNull(stored().getNote());
+        assertTrue(texts(second.getWindow().getDecorView()).contains(second.getString(R.string.snackbar_programme_item_note_removed)));
     }
 
     @Test
